The repair report list can pass the wrong row, or a row that no longer exists, to the click listener. Each button reports the position the row had when it was bound. After a delete redraws the list, a quick tap before the next layout can still send that old position. The caller may then act on a neighbouring report or index past the end of the list. Rows with no ps_id also stay tappable, and a delete for an empty id still goes through. Taps must only reach the listener for a row that still exists and can be identified.

Today every tappable button in a row gets an anonymous click listener that forwards `position` to `mOnItemClickListener.onItemClick`. That `position` is the `final int` parameter of `onBindViewHolder`, so it is frozen at bind time. The comment next to the detail listener says this is harmless because `refreshDataDelete` calls `notifyDataSetChanged`, and every row then gets rebound with new positions. That holds only once the rebind has actually happened. Between the notify call and the next layout pass, the old holders and their old listeners are still on screen and can still be tapped.

Take three rows with ps_id "11", "12" and "13" at positions 0, 1 and 2. The user deletes "12". The caller probably reads the ps_id tag and calls `refreshDataDelete("12")`. `dataList` now holds two maps and the redraw is queued. A tap on the row still showing "13" in that window sends position 2. Whatever the caller does with `dataList.get(2)` or its own copy of the list now points past the end. A second tap on the delete button of the vanishing "12" row sends position 1. Once the list has shrunk, that index belongs to "13", so the caller could act on a report nobody chose. The ps_id tags are already on the views, so the clicked view knows which report it showed, but nothing compares that against the row at the position being reported.

The second gap is rows that arrive without a ps_id. `onBindViewHolder` tags the views with whatever `get("ps_id")` returns, which may be null. The buttons stay enabled, and a tap still reaches the listener. The receiver then has no id to open, call or delete. If it passes that null or empty id to `refreshDataDelete`, the adapter hands it to `ParentBusiness.refreshListDelete` as the value to match. What that does with an empty value still has to be checked. Either way, no single report is being deleted, so nothing should be done.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` is built for this. It returns the holder's position in the current data, and `RecyclerView.NO_POSITION` while a full data change is waiting for layout or the holder has been removed. The `holder` parameter is already `final`, so the anonymous listeners can capture it in place of `position`. I will route all five listeners (detail, title, tel, handle, delete) through one private method that takes the clicked view and the holder. The checks then live in one place and cannot drift apart across five copies.

That method drops the tap in four cases. The first is when the adapter position is `NO_POSITION`. The second is when the position is not below `dataList.size()`, which guards against an index that has gone past the end. The third is when the map at that position has an empty or missing ps_id. The fourth is when the clicked view's tag does not equal that ps_id. The tag check catches a view still showing a report that has moved or been replaced since it was bound. Every button that gets a listener also gets a ps_id tag, and that tag comes from the same map at bind time, so a fresh row always matches itself. Because the current ps_id is known to be non-empty when the comparison runs, `psId.equals(view.getTag())` also rejects a null tag without a separate branch. Only when all four checks pass is `onItemClick` called, with the current position.

I considered keeping the captured `position` and only adding a range check against `dataList.size()`. That stops the out-of-range index but not the shifted one: position 1 is in range after the delete and simply names the wrong report. I also considered swapping `notifyDataSetChanged` for finer notifications in `refreshDataDelete`. That would shorten the window but not close it, and `ParentBusiness.refreshListDelete` does not say which index it removed. Looking up the position at tap time and checking it against the tag closes the window whichever way the adapter is notified.

For rows without a ps_id, dropping the tap silently is not enough, because the button would still look tappable. In `onBindViewHolder` I will read the ps_id once into a local and use it for all the `setTag` calls, including the handle and delete buttons. I will then set the enabled state of the five clickable buttons from whether that id is non-empty. Because this runs on every bind, a recycled holder that last showed an incomplete row is enabled again when it is bound to a complete one. The company, village and house-number buttons carry tags but have no listeners, so I leave their enabled state alone and their text does not grey out. On a row without a ps_id the title, detail and tel buttons will probably look disabled under the default button style. That is intended: it shows the row cannot be acted on.

`refreshDataDelete` gets the matching guard. An empty or null `pmId` names no report, so the method returns before calling `ParentBusiness.refreshListDelete` and before `notifyDataSetChanged`. The list and the rows on screen stay as they are. For emptiness I will use `android.text.TextUtils.isEmpty`, both here and in the click path. It treats null and "" the same, which is exactly the case where a map lacks the key or holds an empty value. It needs a new import, which belongs in this change.

The handle and delete buttons sit inside the `isManager==1` branch. Their listeners change the same way, and the comment above that branch needs mending. It says they share the detail listener. They still share the detail button's behaviour, but through the common dispatch method, not a listener object, so the wording should say that. The detail listener's own comment about the position captured at bind time becomes false and has to be rewritten: the position is now looked up at tap time. The hidden case is unchanged. When `isManager` is not 1 the row is `GONE`, and nothing about its listeners matters.

Caller-visible effects are limited to edge cases. On a fully laid-out row with a ps_id, `getAdapterPosition()` equals the bound position, so taps reach `onItemClick` with the same view and the same number as today. Both fragments that build this adapter keep their construction, `setData` and `refreshDataDelete` calls unchanged. The visible differences are these. Taps on rows without a ps_id no longer reach the listener, and those buttons show as disabled. Taps during the gap after a data change are dropped. `refreshDataDelete` with an empty id no longer redraws. The `onItemLongClick` method is never called from this adapter, and I leave it alone.

I am not adding a null check on `mOnItemClickListener`. Both fragments pass a listener into the constructor, and a null guard there would be a separate, generic concern. The `getItemCount`, `setData` and `onCreateViewHolder` code keeps its current behaviour. Appending in `setData` can still produce rows without ps_id, which is exactly why the bind and dispatch paths have to cope with them.

A test should pin down four things. First, with three rows where the middle one is deleted through `refreshDataDelete`, a tap delivered to a holder before the next layout does not call `onItemClick`. Second, after layout, tapping the row that now holds "13" reports position 1. Third, a row bound from a map without "ps_id" has its detail, title and tel buttons disabled, and a direct `performClick` on them does not reach the listener. Fourth, rebinding that holder to a complete row enables them again. A last case should check that `refreshDataDelete(null)` and `refreshDataDelete("")` leave `getItemCount()` unchanged.

@@ -8,6 +8,7 @@
 package com.ralsatec.yeweihui.adapter.propery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
         this.isManager =isManager;
     }
     public void refreshDataDelete(String pmId){
+        // An empty or missing pmId names no report, so the list and the rows on screen stay as they
+        // are.
+        if (TextUtils.isEmpty(pmId)) {
+            return;
+        }
         // Keeps the list ParentBusiness.refreshListDelete returns for the key ps_id and pmId, then
         // redraws so every row rebinds with fresh positions.
         dataList=ParentBusiness.refreshListDelete(dataList,"ps_id",pmId);
@@ -86,12 +92,21 @@
         holder.text_no.setText(""+position);
         // The ps_id tag lets a click handler identify the report from the clicked view as well as
         // from the position.
-        holder.detail_btn.setTag(dataList.get(position).get("ps_id"));
-        holder.title_btn.setTag(dataList.get(position).get("ps_id"));
-        holder.company_title_btn.setTag(dataList.get(position).get("ps_id"));
-        holder.village_title_btn.setTag(dataList.get(position).get("ps_id"));
-        holder.tel_title_btn.setTag(dataList.get(position).get("ps_id"));
-        holder.house_no_title_btn.setTag(dataList.get(position).get("ps_id"));
+        String psId = dataList.get(position).get("ps_id");
+        holder.detail_btn.setTag(psId);
+        holder.title_btn.setTag(psId);
+        holder.company_title_btn.setTag(psId);
+        holder.village_title_btn.setTag(psId);
+        holder.tel_title_btn.setTag(psId);
+        holder.house_no_title_btn.setTag(psId);
+        // A row without ps_id cannot be opened, called or handled, so its tappable buttons are
+        // disabled here and enabled again when a recycled holder is bound to a complete row.
+        boolean identified = !TextUtils.isEmpty(psId);
+        holder.detail_btn.setEnabled(identified);
+        holder.title_btn.setEnabled(identified);
+        holder.tel_title_btn.setEnabled(identified);
+        holder.hande_r_btn.setEnabled(identified);
+        holder.del_r_btn.setEnabled(identified);
 
         holder.title_btn.setText(dataList.get(position).get("ps_name"));
         holder.company_title_btn.setText(dataList.get(position).get("pv_title"));
@@ -107,42 +122,44 @@
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; a full redraw after
-                // refreshDataDelete rebuilds these listeners with current positions.
-                mOnItemClickListener.onItemClick(view, position);
+                // The position is looked up when the tap happens, not taken from this bind, so a
+                // tap between refreshDataDelete and the next layout cannot report a stale row.
+                dispatchClick(view, holder);
             }
         });
 
         holder.title_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                dispatchClick(view, holder);
             }
         });
         holder.tel_title_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                dispatchClick(view, holder);
             }
         });
 
-        holder.hande_r_btn.setTag(dataList.get(position).get("ps_id"));
-
-        // Handle and delete share the detail listener. The receiver tells them apart by the view
-        // it is passed.
+        holder.hande_r_btn.setTag(psId);
+
+        // Handle and delete go through the same dispatch as the detail button. The receiver tells
+        // them apart by the view it is passed.
         if(isManager==1){
             holder.list_click_r.setVisibility(View.VISIBLE);
-            holder.del_r_btn.setTag(dataList.get(position).get("ps_id"));
+            holder.del_r_btn.setTag(psId);
             holder.hande_r_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    dispatchClick(view, holder);
                 }
             });
             holder.del_r_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    // A second tap on a row whose delete is already applied is dropped, since the
+                    // row is gone or its position now holds another report.
+                    dispatchClick(view, holder);
                 }
             });
 
@@ -157,6 +174,30 @@
     public int getItemCount() {
         // Exactly one row per map, with no header or footer slots.
         return dataList.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's current adapter position, or drops it when
+     * that row can no longer be identified: the holder is removed or waiting for a rebind after a
+     * data change, the position lies outside dataList, the row carries no ps_id, or the tapped
+     * view's ps_id tag no longer matches the report at that position.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            // A removed row, or one whose new position is not laid out yet, has nothing to report.
+            return;
+        }
+        String psId = dataList.get(current).get("ps_id");
+        if (TextUtils.isEmpty(psId)) {
+            // Without ps_id the receiver cannot tell which report to open, call or delete.
+            return;
+        }
+        if (!psId.equals(view.getTag())) {
+            // The view still shows a report that has moved or been replaced since it was bound.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, current);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
